The get-started screen tests wait for the app in three different ways. The wait for the directory URL has no time limit, so if the directory is never read, the test hangs the whole run instead of failing. The checks on the opened school route and on the snackbar message look only once after draining the main looper, so work that finishes slightly later on another thread makes them fail wrongly. Every wait for an expected result in these tests should be bounded, tolerate late background work, and on timeout say what was missing and show the screen.

The test for typing a school's name has to wait for the app at three points: until the activity knows a directory URL, until the matching school is listed, and until the school's route is open. The snackbar test has a fourth point, the appearance of the message. Only the wait for the school is written carefully today. It polls every 20 ms, stops after 20 seconds, and is followed by an assertion that prints the tree.

The directory wait is the worst of the four. It is `while (directoryUrls(activity).isEmpty()) idle()`, which has neither a deadline nor a pause. Suppose a regression stops the activity from reading its intent extra, so that `directoryUrls(activity)` stays empty. The condition is then true on every pass and the loop never ends. A regression that this test ought to report as a failure becomes a stuck build with no message, and the loop keeps a core busy in the meantime, because draining an empty looper returns at once.

The route check and the snackbar check have the opposite fault: they give up too early. After the click there is one `idle()`, then one print of the tree, then the assertion. `idle()` runs what is already queued on the main looper, but it does not wait for a coroutine on a background dispatcher that will post its result a moment later. Whether the navigation or the snackbar passes through such a dispatcher is for the app to decide, and it probably may change over time. The test should not depend on the answer.

The cause is the same in all of these places: each wait is written by hand, and only one of them has all the parts it needs. I therefore want a single helper, `waitFor`, built on the pattern that the school search already uses. It takes the activity, a short description of what is awaited, and a probe that returns a value or null. It returns the first non-null value, and it throws an `AssertionError` with the description and the printed tree once 20 seconds have passed.

A smaller remedy would be to give the directory loop its own deadline and add a few more `idle()` calls after the click and the emit. That leaves four separate waits that can drift apart again, and repeated `idle()` calls without a sleep still give a background thread almost no time to finish. A test rule with a global timeout would end the hang, but it would report only that time ran out, not which result was missing or what was on the screen. The helper covers both needs.

The order of steps inside the helper matters. It probes first, then checks the deadline, then sleeps 20 ms and drains the looper. For the directory this keeps the present behaviour of not idling at all when a URL is already known, so the start screen is inspected in the same state as today. For the school search it is the same sequence as the existing loop. Because the deadline is checked only after a probe has returned null, a result that arrives during the last sleep is still accepted, just as the assertion after the present loop would accept it.

Take the directory as a first example. If the URL list is empty on the first probe and filled by the next `idle()`, the present loop runs once and continues, and the new wait does the same with one 20 ms sleep in addition. If the list stays empty, the present loop never returns, while the new wait fails after about 20 seconds with "No directory URL after 20 s:" followed by the tree.

Take the click as a second example. Suppose the route is posted to the main looper 50 ms after `ComposeHost.click`. Today `idle()` finds nothing to run, `opened` holds the tree without the `SchoolId` node, and `assertTrue` fails although the app is correct. With the new wait the first probes return null, the next ones come after further rounds of sleeping and draining, and about the third round sees the node and passes. If the app opens a route with another URL, no probe ever matches, and the failure names the expected node next to the tree that shows the wrong one.

The return value lets the helper be generic. The probe for the school returns the node found by `ComposeHost.find`, so `school` is non-null and the `!!` at the click is no longer needed. Nothing is checked less strictly: a missing school or a missing "Saved" still fails with the tree, only now from `waitFor` instead of `assertNotNull`. That assertion then has no use left, so its import goes too. The route is compared with the same text as before, built from `server.url`.

The check that "Southgate High" is absent must not become a wait. Waiting until a school is absent would accept a list that shows the wrong school for a while. It stays a single look, taken once "Northfield Primary" is on the screen. I do give it the printed tree as its message, because a bare `assertNull` failure would be the one result in this stretch that does not show the screen.

There are limits to what this solves. The deadline is checked between rounds, so an `idle()` that itself never returns would still hang. In the snackbar test the message is emitted once, so if the scaffold were not yet collecting at that moment, polling would probably not bring the message back. The `idle()` before the emit is there to let the scaffold start, and it stays. A failure of that kind would still end in a clear timeout with the tree.

These are tests, so the two existing cases are themselves what pins the behaviour down, and I see no need for a separate test of the helper. It is worth checking once by hand that a probe for a text that never appears fails after 20 seconds with the tree in the message. A passing run should take hardly longer than now, since each wait ends at the first probe that succeeds. The comment at the top of the file should also state the rule, so that the next case added here uses `waitFor` rather than another loop of its own.

@@ -4,6 +4,9 @@
  * schools, and clicking one must navigate to that school's `SchoolId` route. A second test checks
  * that a message emitted to `SnackbarDispatcherImpl` is shown by the scaffold. `onboardingShown`
  * runs before every test.
+ *
+ * The app does part of its work off the main thread, so a test waits for a result with `waitFor`.
+ * It gives up after 20 seconds and reports what was missing together with the printed tree.
  */
 package getstarted
 
@@ -12,7 +15,6 @@
 import androidx.compose.ui.platform.ComposeHost
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,6 +64,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls [probe] until it gives a value, and returns that value. Between two polls it sleeps
+     * 20 ms, so that background work can finish, and then drains the main looper.
+     *
+     * After 20 seconds without a value it fails, naming [what] and printing the tree of [activity].
+     */
+    private fun <T : Any> waitFor(activity: MainActivity, what: String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (true) {
+            probe()?.let { return it }
+            // Checked only after a failed probe, so a result of the last round still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what after 20 s:\n${ComposeHost.print(activity)}")
+            }
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     @Test
     fun typingPartOfASchoolsNameListsItAndChoosingItOpensItsLogin() {
         // The directory reaches the app through the `EXTRA_RESPECT_DIRECTORY` intent extra, read
@@ -72,8 +93,10 @@
         // inspected.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         goOnline()
-        // Drains the main looper until the activity reports at least one directory URL.
-        while (directoryUrls(activity).isEmpty()) idle()
+        // The screen is inspected once the activity reports at least one directory URL.
+        waitFor(activity, "directory URL") {
+            directoryUrls(activity).takeUnless { it.isEmpty() }
+        }
 
         // The app bar around it shows the screen's title, and no back button at the start.
         val start = ComposeHost.print(activity)
@@ -87,23 +110,19 @@
         // "north" matches "Northfield Primary" but not "Southgate High", which the assertions
         // below check.
         ComposeHost.type(field, "north")
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 20 ms for up to 20 seconds; the assertion after the loop reports a timeout
-        // with the printed tree.
-        while (ComposeHost.find(activity, "Northfield Primary") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
+        val school = waitFor(activity, "school \"Northfield Primary\"") {
+            ComposeHost.find(activity, "Northfield Primary")
         }
-        val school = ComposeHost.find(activity, "Northfield Primary")
-        assertNotNull(ComposeHost.print(activity), school)
-        assertNull(ComposeHost.find(activity, "Southgate High"))
+        // A single look, not a wait: the other school must not be listed beside the match.
+        assertNull(ComposeHost.print(activity), ComposeHost.find(activity, "Southgate High"))
 
-        ComposeHost.click(school!!)
-        idle()
-        val opened = ComposeHost.print(activity)
+        ComposeHost.click(school)
         // The route must carry the directory server's URL, because the clicked school has no URL
         // of its own.
-        assertTrue(opened, opened.contains("NavHost value=\"SchoolId(schoolUrlStr=${server.url})\""))
+        val route = "NavHost value=\"SchoolId(schoolUrlStr=${server.url})\""
+        waitFor(activity, "node $route") {
+            ComposeHost.print(activity).takeIf { it.contains(route) }
+        }
     }
 
     @Test
@@ -111,10 +130,11 @@
         // No directory extra is needed here; only the scaffold's snackbar host is being checked.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // `tryEmit` hands the message to the dispatcher without suspending. The looper is drained
-        // afterwards so the scaffold can show it.
+        // `tryEmit` hands the message to the dispatcher without suspending. `waitFor` drains the
+        // looper afterwards so the scaffold can show it.
         GlobalContext.get().get<SnackbarDispatcherImpl>().messages.tryEmit(SnackbarMessage(PlainError("Saved")))
-        idle()
-        assertNotNull(ComposeHost.print(activity), ComposeHost.find(activity, "Saved"))
+        waitFor(activity, "snackbar message \"Saved\"") {
+            ComposeHost.find(activity, "Saved")
+        }
     }
 }
